The inflate method of the vertical meter overlay binding checks its six required child views through a staircase of six nested ifs. A reassigned id variable carries the ID of the first missing view down to a single log statement at the bottom. This makes the method hard to read, and any new view in the layout deepens the nesting further. Please flatten the lookup so that each required view is checked on its own. Nothing observable may change: lookup order, the logged message, the null result for a missing view and the constructed binding must all stay the same.

Today inflate inflates the overlay layout without a parent and looks up six children through ViewFinder.findChildViewById: batteryTempTxt, batteryTxt, cpuTxt, dragger, fpsTxt and memoryTxt. Each lookup sits inside the success branch of the one before it, so the constructor call ends up six levels deep. A local int id is overwritten before every lookup. When any lookup yields null, control falls out of all the braces to a shared tail. That tail resolves id to its resource name, logs "Missing required view with ID: " followed by that name through Logger3.v, and returns null. The comments have to explain that id still holds the right value at that point, which shows how indirect the control flow is.

The awkwardness comes from two things being mixed together: finding the view and reporting its absence. Because the report happens in one place, the code needs both the nesting and the mutable id to get the failing ID there. If the report moves next to the lookup, the nesting and the id variable are no longer needed.

I plan a private static generic helper, requireChild, that takes the root and an ID. It calls ViewFinder.findChildViewById. If the result is null, it resolves the name through root.getResources().getResourceName(id) and logs exactly the same concatenated message as today. It then returns the view cast to the caller's type. inflate becomes a flat sequence: look up a view, and if it is null, return null. The constructor call with its LinearLayout cast comes last.

I prefer this to the other option the code suggests, which keeps the id variable and replaces the nesting with early exits to a shared logging tail. That option still needs the reassigned id and a jump to the tail, so most of the indirection stays. I also considered a helper that only logs, called as return missing(root, R.id.x). That repeats every ID twice per lookup, and a mismatch there would log the wrong name. With requireChild each ID appears once.

The behaviour stays the same. Lookups still run in the same order and stop at the first missing view, because inflate returns right after the failed check. So only that one view is logged and later views are never searched. Take a layout where all six views are present: today and afterwards the result is a binding whose fields hold those six views and whose getRoot is the inflated LinearLayout. Take a layout without cpuTxt: today the code finds batteryTempTxt and batteryTxt, sets id to R.id.cpuTxt, fails, logs "Missing required view with ID: " plus the resource name of cpuTxt, and returns null. With requireChild, the third call logs that same string and inflate returns null before dragger, fpsTxt or memoryTxt are looked up.

The cast needs care. Today each result is cast explicitly at the call site, so a view of the wrong class throws ClassCastException right there. The helper's return is an unchecked cast to T. Because each call's result is assigned to an AppCompatTextView or an ImageView variable, the compiler still checks the type at the assignment. A wrongly typed view therefore still throws ClassCastException in inflate, and a null passes through just as before. I suppress the unchecked warning on the helper only. findChildViewById probably returns a View, so the helper stores its result in a View local, which works whether it returns View or a generic type.

No names or signatures that callers use change. The public fields, the constructor, getRoot and inflate stay as they are. No imports are needed, because View, ViewFinder and Logger3 are already in use. The comments move to where they stay true. The note about order and the null result goes above the flat lookups, and the LinearLayout remark stays on the final return. A test should pin down three things. A full layout yields a binding with every field set. A layout missing one view yields null with exactly one log line naming that view's ID. A layout missing two views logs only the earlier of the two in lookup order.

@@ -49,46 +49,55 @@
     }
 
     /**
+     * Looks up a required child of root. When it is absent, logs the name of its ID and returns
+     * null, so inflate can stop at the first missing view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            Logger3.v("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the caller must add getRoot to a window or
      * container itself.
      */
     public static MeterInfoVerticalOppositeBinding inflate(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.overlay_meter_info_vertical_opposite, null, false);
 
-        // The lookups run in a fixed order and id is reassigned before each one, so on failure it
-        // still holds the ID of the first view that was not found.
-        int id = R.id.batteryTempTxt;
-        AppCompatTextView batteryTempTxt = (AppCompatTextView) ViewFinder.findChildViewById(root, id);
-        if (batteryTempTxt != null) {
-            id = R.id.batteryTxt;
-            AppCompatTextView batteryTxt = (AppCompatTextView) ViewFinder.findChildViewById(root, id);
-            if (batteryTxt != null) {
-                id = R.id.cpuTxt;
-                AppCompatTextView cpuTxt = (AppCompatTextView) ViewFinder.findChildViewById(root, id);
-                if (cpuTxt != null) {
-                    id = R.id.dragger;
-                    ImageView dragger = (ImageView) ViewFinder.findChildViewById(root, id);
-                    if (dragger != null) {
-                        id = R.id.fpsTxt;
-                        AppCompatTextView fpsTxt = (AppCompatTextView) ViewFinder.findChildViewById(root, id);
-                        if (fpsTxt != null) {
-                            id = R.id.memoryTxt;
-                            AppCompatTextView memoryTxt = (AppCompatTextView) ViewFinder.findChildViewById(root, id);
-                            if (memoryTxt != null) {
-                                // The root is cast to LinearLayout, so the layout's top-level
-                                // element must be one.
-                                return new MeterInfoVerticalOppositeBinding((LinearLayout) root, batteryTempTxt, batteryTxt, cpuTxt, dragger, fpsTxt, memoryTxt);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and stop at the first view that is not found; only
+        // that view's ID is logged. Returns null instead of throwing, so callers must check the
+        // result. For example, if cpuTxt is absent, the logged name is that of the cpuTxt ID.
+        AppCompatTextView batteryTempTxt = requireChild(root, R.id.batteryTempTxt);
+        if (batteryTempTxt == null) {
+            return null;
         }
-        // Returns null instead of throwing, so callers must check the result. For example, if
-        // cpuTxt is absent, the logged name is that of the cpuTxt ID.
-        String missingId = root.getResources().getResourceName(id);
-        Logger3.v("Missing required view with ID: ".concat(missingId));
-        return null;
+        AppCompatTextView batteryTxt = requireChild(root, R.id.batteryTxt);
+        if (batteryTxt == null) {
+            return null;
+        }
+        AppCompatTextView cpuTxt = requireChild(root, R.id.cpuTxt);
+        if (cpuTxt == null) {
+            return null;
+        }
+        ImageView dragger = requireChild(root, R.id.dragger);
+        if (dragger == null) {
+            return null;
+        }
+        AppCompatTextView fpsTxt = requireChild(root, R.id.fpsTxt);
+        if (fpsTxt == null) {
+            return null;
+        }
+        AppCompatTextView memoryTxt = requireChild(root, R.id.memoryTxt);
+        if (memoryTxt == null) {
+            return null;
+        }
+        // The root is cast to LinearLayout, so the layout's top-level element must be one.
+        return new MeterInfoVerticalOppositeBinding((LinearLayout) root, batteryTempTxt, batteryTxt, cpuTxt, dragger, fpsTxt, memoryTxt);
     }
 
 }
